Requests for library lists, pan-content sublists and the hot song list are addressed by item offset, worked out from the page number and the page size. When that offset is too large for an int it silently wraps, so the URL asks for a negative position or, worse, for a valid position on a completely different page. Asking for a page that far out should yield no URL, the same null callers already have to handle for unsupported types. All pages whose offset fits must keep producing exactly the requests they produce today.

Three kinds of request here are not sent by page number. The hot song list, the pan-content sublist and the library lists all hand the native builder pageIndex * pageCount as the position of the first item. Both operands are ints, so the product is an int as well, and nothing checks whether it still means what it should. Java does not complain when such a product overflows; it keeps the low 32 bits and carries on.

With ordinary input this works. Page 3 of 20 items gives 60, and page 2 of 15 items gives 30, as the comments say. The largest page of 20 items that still fits is 107374182, whose offset is 2147483640. One page later the true offset is 2147483660, and the present code passes -2147483636 instead. That is a request for a position before the start of the list, built as if nothing were wrong.

The negative case is at least recognisably odd. The harder one is a product that wraps all the way round to a small positive number. Page 214748365 with 20 items should start at item 4294967300, but the int result is 4. The URL then asks for twenty items starting at item 4, which is a perfectly reasonable request for the wrong data. Page 65536 with 65536 items is similar: the product becomes 0, so a very distant page turns into the start of the list.

These page numbers are far beyond anything a person reaches by scrolling, but the values are not necessarily chosen by a person. KwApiImpl passes its page and pageSize to buildUrl, and since it sits in a package named open, those values probably originate outside the app's own screens. A loop that runs too far, or a caller that supplies an extreme page size, is enough. Getting plausible but wrong items back is much harder to diagnose than getting nothing.

The outcome I want for such a page is null. The documentation of buildUrl already says callers must handle a null URL, because types without a case return it, so this adds another reason for an existing result and not a new kind of failure. Throwing an arithmetic exception, which is what Math.multiplyExact would do on its own, would put an unexpected exception in front of callers that only expect a string or null.

Clamping the offset to Integer.MAX_VALUE is the other obvious option. It would probably bring back an empty list, but it would still send a request for a position nobody asked for, and it relies on how the server treats an extreme offset. Widening the offset to long does not settle it either, since the native builder is handed an int today and I would be changing what goes into the request. Refusing to build the URL needs no assumption about either side.

The check has to work on the exact product. Looking at the int result and rejecting negatives would catch page 107374183 of 20 but would let page 214748365 through with its offset of 4. So I multiply in long arithmetic, where the product of any two ints fits, and compare that with the int range. Because the same question comes up in three methods, it belongs in one small private method, not in three copies of the comparison.

Once the check has passed, the int multiplication is exact, so the value given to the native builder is the same one as before. In buildLibraryUrl the product currently appears twice, once in the branch for requests whose own page index is 126 and once in the fallback. I compute it once ahead of that branch, so both calls share a checked value. The 126 condition itself, the expire time and the -1L fallback keep their present meaning.

I deliberately leave ordinary negative pages alone. Page -1 with 20 items gives -20 today and will still give -20, because that product fits in an int and has not been corrupted. Whether a negative page should be refused is a different question about what callers mean by it, and mixing it in here could change a result someone relies on. The lower bound in the range check therefore only matters for products below Integer.MIN_VALUE, which wrap in the same way as the large ones.

The VIP song list sits right next to the hot list but receives pageIndex unmultiplied, and the header describes search the same way. Neither forms an offset here, so there is nothing to overflow and they should not gain a limit. In the pan-sublist method the check goes after the SwordProxy block, so an answer supplied by the proxy is still returned first. buildPanSublistUrl and buildLibraryUrl are public and may be called directly, which is why the check lives inside them and not only in buildUrl.

The comments need to follow. The header says that types with no case return null, and the buildUrl documentation gives that as the only reason, so both would become incomplete. I also want the two public offset-based methods to state their null result themselves, since a reader calling them directly would not think to look at buildUrl. It still has to be checked that KwApiImpl treats a null URL sensibly on both of its calls, though the existing contract already demands it.

A test should pin the boundary for each of the three kinds of request. With 20 items per page, page 107374182 must still pass 2147483640 on, while page 107374183 must return null. Page 214748365 deserves its own case, because a check based only on the sign would wrongly accept it. For library requests both the 126 branch and the fallback need covering, and page 0 should still give offset 0. A VIP song list request with page 214748365 should still reach its builder with that raw number.

@@ -3,8 +3,10 @@
  * switches on the request type and either calls one of the helper builders below or goes straight
  * to NativeRequestBuilder, and buildVinylUrl does the same for vinyl types. Library, pan-sublist
  * and hot-list requests turn the page into an item offset (pageIndex * pageCount), while search
- * and VIP song lists receive the raw page index. Types with no case return null. Each method can
- * be answered by SwordProxy when its switch bit is set.
+ * and VIP song lists receive the raw page index. Types with no case return null, and so do
+ * offset-based requests for a page whose offset does not fit in an int, because the wrapped
+ * product would name a different position in the list. Each method can be answered by SwordProxy
+ * when its switch bit is set.
  */
 package cn.zenrevik.unkeep.mod.quku;
 
@@ -17,7 +19,13 @@
 
 public class OnlineUrlBuilder {
   /**
-   * Returns null for types that no case names, so callers must handle a null URL.
+   * Returns null for types that no case names, and for library, pan-sublist and hot-list requests
+   * whose page lies so far out that its item offset does not fit in an int. Callers must handle a
+   * null URL in both cases.
+   *
+   * @param pageIndex the page to request, where page 0 is the one that starts at item 0
+   * @param pageCount the number of items per page
+   * @return the request URL, or null if there is none for this type or page
    */
   public static String buildUrl(QukuRequest request, int pageIndex, int pageCount) {
     byte[] switches1 = SwordSwitches.switches1;
@@ -65,6 +73,10 @@
         case LIBRARY_HOT_SONGLIST:
             // Converts the page to an offset. For example, page 3 with 20 items gives 60, and the
             // request's page size is passed as a third value.
+            // A page whose offset would overflow has no URL.
+            if (!isItemOffsetInRange(pageIndex, pageCount)) {
+                return null;
+            }
             return NativeRequestBuilder.getHotSongListUrl(pageIndex * pageCount, pageCount, request.getPageSize());
         case VIP_SONGLIST:
             // The VIP song list keeps the raw page index, unlike the hot-list case above.
@@ -133,6 +145,24 @@
         return NativeRequestBuilder.getHolidayListUrl(request.getMusicId());
     }
 
+    /**
+     * Tells whether the item offset of a page, pageIndex * pageCount, can be held in an int. The
+     * product is taken in long arithmetic, where two int factors cannot overflow. Checking the
+     * sign of the int product would not be enough, because it can also wrap to a small positive
+     * number: page 214748365 of 20 items would come out as item 4.
+     */
+    private static boolean isItemOffsetInRange(int pageIndex, int pageCount) {
+        long offset = (long) pageIndex * pageCount;
+        return offset >= Integer.MIN_VALUE && offset <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the URL for one page of a pan-content sublist.
+     *
+     * @param pageIndex the page to request, where page 0 starts at item 0
+     * @param pageCount the number of items per page
+     * @return the request URL, or null if the page's item offset does not fit in an int
+     */
     public static String buildPanSublistUrl(QukuRequest request, int pageIndex, int pageCount) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1816] >> 0 & 1) > 0) {
@@ -141,9 +171,14 @@
                 return (String) result.result;
             }
         }
+        // A page whose offset would overflow has no URL.
+        if (!isItemOffsetInRange(pageIndex, pageCount)) {
+            return null;
+        }
         // The offset is pageIndex * pageCount, so page 0 starts at item 0 and page 2 of 15 starts
         // at item 30. The request's tag is forwarded as well.
-        return NativeRequestBuilder.getPanContentSublistUrl(request.getMusicId(), pageIndex * pageCount, pageCount, request.getTag());
+        int offset = pageIndex * pageCount;
+        return NativeRequestBuilder.getPanContentSublistUrl(request.getMusicId(), offset, pageCount, request.getTag());
     }
 
     public static String buildSearchUrl(QukuRequest request, int pageIndex, int pageCount) {
@@ -158,6 +193,13 @@
         return NativeRequestBuilder.getSearchUrl(request.getName(), request.getType(), pageIndex, pageCount);
     }
 
+    /**
+     * Builds the URL for one page of a library-style list.
+     *
+     * @param pageIndex the page to request, where page 0 starts at item 0
+     * @param pageCount the number of items per page
+     * @return the request URL, or null if the page's item offset does not fit in an int
+     */
     public static String buildLibraryUrl(QukuRequest request, int pageIndex, int pageCount) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1813] >> 3 & 1) > 0) {
@@ -173,11 +215,16 @@
         String title = request.getTitle();
         // The request's page size is passed in the position named tag.
         int tag = request.getPageSize();
+        // A page whose offset would overflow has no URL, whichever call below would build it.
+        if (!isItemOffsetInRange(pageIndex, pageCount)) {
+            return null;
+        }
+        int offset = pageIndex * pageCount;
         // Only requests whose page index is 126 forward their expire time. All others pass -1L.
         if (request.getPageIndex() == 126) {
-            return NativeRequestBuilder.getLibraryUrl(type, musicId, pageIndex * pageCount, pageCount, cacheKey, name, title, tag, request.getExpireTime());
-        }
-        return NativeRequestBuilder.getLibraryUrl(type, musicId, pageIndex * pageCount, pageCount, cacheKey, name, title, tag,
+            return NativeRequestBuilder.getLibraryUrl(type, musicId, offset, pageCount, cacheKey, name, title, tag, request.getExpireTime());
+        }
+        return NativeRequestBuilder.getLibraryUrl(type, musicId, offset, pageCount, cacheKey, name, title, tag,
                 -1L);
     }
 
